Tests put their starting rows into the fixture's table by hand, typing each id twice: once as the map key and once in the row. Nothing stops the two from disagreeing. Going through the DAO instead logs a call and skews the call counts. Tests need a short way to seed rows by id and name that stays out of the call log.

Right now a test that needs rows before it runs writes `TABLE.put("1", new UserPo("1", "a"))`. The id appears twice, and a typo in either place gives a row filed under one key while it holds another id. The alternative, calling `UserDao.create`, adds "create" to `CALLS`. That adds nothing to `reads()`, which counts only "get", but it clutters the log that tests inspect for "createBatch", "updateByKey:..." and the list query names. So both existing ways of seeding are awkward.

I want a static helper next to `reset` and `reads` that takes id and name pairs, like `reset` takes key and value pairs. It puts a fresh `UserPo` under its own id straight into `TABLE` and touches neither `CALLS` nor the cache. Those rows need no copying because they are new objects that no caller holds. I keep `reset` unchanged rather than let it accept rows, because every existing `reset("cache.enabled", true)` call must still mean exactly what it means today. I also document the helper in the header comment that explains how `CALLS` is meant to be read.

The edge cases follow `reset`'s conventions. An odd number of arguments throws `ArrayIndexOutOfBoundsException` on the last, unpaired id, and any earlier pairs are already in the table. A null id throws `NullPointerException` from the `TreeMap`. The helper leaves the "user" cache region alone, so seeding a row after it has been read and cached will not change what the repository returns. The comment tells tests to seed before the first read. A test should pin down that seeding leaves `CALLS` empty and that a later repository get of a seeded id yields that row with a `reads()` of 1.

For example, with the helper, `seed("1", "a", "2", "b")` leaves `TABLE` holding "1"→("1","a") and "2"→("2","b") in that order, `CALLS` empty, and `reads()` at 0. Today the same state takes two `TABLE.put` calls with four id literals. Seeding through `create` instead would leave `CALLS` as ["create", "create"]. `seed("1")` throws `ArrayIndexOutOfBoundsException` and adds nothing.

@@ -2,7 +2,8 @@
  * Every context and test shares the static PROPS, TABLE and CALLS, so reset must run before each
  * test. UserDao and UserQueryDao log each call by name in CALLS, which lets tests count reads.
  * Only the user PO, domain and repository classes are defined here; start registers the DAOs plus
- * whatever beans the caller passes.
+ * whatever beans the caller passes. Rows a test needs beforehand go in through seed, which logs
+ * nothing in CALLS.
  */
 package com.lc.ibps.base.framework;
 
@@ -81,6 +82,18 @@
 		J2CacheUtil.getChannel().clear("user");
 	}
 
+	/**
+	 * Puts rows straight into TABLE as id, name, id, name..., logging nothing in CALLS, so reads
+	 * and the other counts see only what the code under test asks. Like reset, an odd count throws
+	 * ArrayIndexOutOfBoundsException, and a null id throws NullPointerException from TreeMap. The
+	 * user cache is left alone, so seed before the first read of a row.
+	 */
+	public static void seed(String... idNames) {
+		for (int i = 0; i < idNames.length; i += 2) {
+			TABLE.put(idNames[i], new UserPo(idNames[i], idNames[i + 1]));
+		}
+	}
+
 	public static long reads() {
 		// Counts only single-row get calls; the list queries log other names.
 		return CALLS.stream().filter("get"::equals).count();
